When the user is already logged in, the splash screen waits 1.5 seconds on a bare background thread that sleeps and then calls startActivity and finish from off the main thread. That thread also lives on after the screen goes away. If the user backs out during the pause, NavigationActivity still pops up. If the device is rotated, it can open twice. The pause should be scheduled on the main thread and dropped when the splash is destroyed. That keeps navigation on the UI thread and makes the delay predictable under tests.

Today the logged-in branch of onCreate creates a new Thread around an anonymous Runnable. It calls Thread.sleep(1500), catches InterruptedException only to print the stack trace, and then calls startActivity with a NavigationActivity intent, followed by finish(). Both activity calls therefore run on that worker thread rather than the main thread. This is an old idiom for "wait a moment, then move on", and it has three weak points. Activity methods are meant to be called from the UI thread. The thread holds a reference to the activity for the whole pause. Nothing ties the thread to the activity's lifecycle.

The lifecycle gap is the one a user can actually notice. Suppose a logged-in user opens the app and presses back about half a second in. The splash is destroyed, but the thread keeps sleeping. At 1.5 seconds it calls startActivity on the dead activity, and NavigationActivity appears even though the user left. Rotation is worse, assuming the manifest does not handle configuration changes itself, which is probably the case. Say the user rotates at one second. The old instance's thread fires at 1.5 seconds. The recreated instance runs onCreate again and starts its own thread, which fires about 1.5 seconds later, at roughly 2.5 seconds. That is two NavigationActivity launches for one start.

The interrupt handling is also misleading. The catch block implies the sleep might be interrupted on purpose. But nothing holds a reference to the thread, so nothing can interrupt it. Even if something did, the code would navigate anyway.

The clear idiom on Android is a Handler bound to the main looper, with postDelayed. The Runnable then runs on the UI thread, and it can be removed again with removeCallbacks. I construct the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has, and it is better not to leave that implicit. Both Handler and Looper come from android.os, the same package as the Bundle already imported, so the only new imports are those two.

The code itself suggests a few alternatives, and I prefer the Handler to each of them. One is to keep the thread and wrap the two calls in runOnUiThread. That fixes the threading but still parks a thread in sleep, and it still cannot be cancelled cleanly. Another is a Timer, which just swaps one background thread for another. A third is View.postDelayed on something from the splash layout. That would work, but it ties the logic to a view id I would have to look up, while a Handler needs nothing from the layout.

To cancel the pending navigation, I need the same Runnable instance at post time and at removal time. So the navigation Runnable becomes a field, openNavigation, next to a final handler field. Its body is exactly what the thread did after sleeping: start NavigationActivity from Splash.this, then finish. The 1500 stays 1500 milliseconds, now held in a named private constant so the branch reads as one call: handler.postDelayed(openNavigation, LOGGED_IN_DELAY_MS). I also add an onDestroy override that calls handler.removeCallbacks(openNavigation) before super.onDestroy().

With the change, the two examples play out differently. If back is pressed at half a second, onDestroy removes the pending callback and nothing opens. If the device is rotated at one second, the old instance's callback is removed. The new instance posts its own 1500 millisecond delay, and NavigationActivity opens once, at about 2.5 seconds from launch. On an undisturbed launch the user still sees the splash for 1.5 seconds and then lands in NavigationActivity with the splash finished, same as before.

The public-token path does not change. When the login flag is false, onCreate still calls fetchPublicToken, and nothing is ever posted to the handler. The removeCallbacks in onDestroy is then a harmless no-op. I leave the queued Volley request alone and do not cancel it on destroy. That is a separate concern, and its listeners are outside this task. The field names progressDialog and tokenRequest stay as they are, since package code may touch them.

Tests matter here in a concrete way. A Robolectric test already builds the activity with setup(), and another test opens Splash directly. With the default false login flag, both take the fetch path, so they are unaffected. On the logged-in path, the old thread ran outside Robolectric's control and could call startActivity at an arbitrary point after the test had moved on. With a main-looper Handler, the delay becomes deterministic under the test's looper.

A test should pin down the following. With the login preference set to true, no next activity is started right after setup. After the main looper is advanced by 1500 milliseconds, the next started intent targets NavigationActivity and the splash is finishing. A second case should destroy the activity before the delay elapses, then advance the looper, and assert that no NavigationActivity intent was ever started. That last case is the behaviour that differs from today, and it is the one the task asks for.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -33,6 +35,21 @@
 
     ProgressDialog progressDialog;
     StringRequest tokenRequest;
+
+    // How long a logged-in user sees the splash before NavigationActivity opens, in milliseconds.
+    private static final long LOGGED_IN_DELAY_MS = 1500;
+
+    // Runs callbacks on the main thread so navigation happens on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so the pending navigation can be removed when the splash is destroyed.
+    private final Runnable openNavigation = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash.this, NavigationActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Saves the current Firebase instance token under did when one already exists. When the token
@@ -154,24 +171,18 @@
         Boolean isLoggedIn = AppController.getInstance().preferences.getBoolean("login", false);
 
         if(isLoggedIn){
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(1500);
-                    }
-                    catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    startActivity(new Intent(Splash.this, NavigationActivity.class));
-                    finish();
-                }
-            })).start();
+            handler.postDelayed(openNavigation, LOGGED_IN_DELAY_MS);
         }
         else{
             fetchPublicToken();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated during the pause must not open NavigationActivity.
+        handler.removeCallbacks(openNavigation);
+        super.onDestroy();
+    }
+
 }
